The order detail screen only fully handles statuses 3, 6, 9 and 12. For any other status the title stays blank, and the upload button keeps whatever label it had and can still be tapped, which opens the upload screen for an order that is not at a photo stage. The screen also never shows the button again once it has been hidden, even after a reload reports a different status. Every reload should leave the screen consistent with the order's current stage. Unknown statuses should get a generic title and no upload, and upload should only be offered when the stage takes photos.

Today showData runs an if/else chain on orderNew.status. Each of the four known statuses sets the title. Statuses 3, 6 and 9 also set the upload button's text, and status 12 makes the button INVISIBLE. Every other status falls through all four branches. Only the five text rows get updated, so the title keeps whatever it had before. On a first load that is the empty string initView set. The upload button keeps its layout label, stays visible and stays clickable.

The onClick handler for btn_upload_img checks only mOrder != null. So for an order in an unknown status, a tap opens OrderUploadMulPictureActivity with that order. That screen is meant for the photo stages, and nothing on this screen stops the user from reaching it at the wrong time.

The second problem comes from onResume calling loadOrder on every resume. Resuming is how the screen picks up a status change after the user returns from a screen it opened. But showData only ever makes the button INVISIBLE and never makes it VISIBLE. If a reload reports status 12 and a later one reports anything else, the button stays hidden. Text set by an earlier status also survives into an unknown one. The screen's look depends on the path it took, not only on the order it last received.

Here is a concrete case. The first load returns status 5. The title stays blank, the button shows its layout label, and tapping it opens the upload screen. Another case: the server ever reports status 12 and then status 9 with orderType 1. After the second load the title is 还空箱详情 and the button text is set to 上传还空箱照片. The button itself stays invisible.

What I want is for showData to be a pure function of the order. Each call sets the title, the button label, the button's visibility and whether upload is allowed, whatever came before. The cleanest way is to split the decision from the display. A small resolveStage method maps the order to a Stage holding a title and an upload label. showData then applies that Stage unconditionally. Status 12 becomes a Stage with the title 订单已完成 and no upload label. An unknown status yields null.

I keep the stage table as an if/else chain comparing orderNew.status with ==, exactly as the current code does. I do not use a switch. I don't want to assume the declared type of status or orderType beyond what the existing comparisons already rely on. A switch would break if either field is a long or a Long. The wording choices are copied verbatim. orderType == 1 picks the 卸货 and 还空箱 wording, and anything else picks the 装箱 and 落重箱 wording. None of the existing titles or labels change.

A Stage holder could be replaced by two parallel methods, one returning the title and one the label. But both rest on the same status test, and keeping them together in one place means a future status is added once. The holder is a private static nested class with two final fields. It needs nothing outside the file and no imports.

For an unknown status the title becomes 订单详情, so the screen is never left with a blank title after a load. The upload button is hidden the same way status 12 hides it today, with INVISIBLE, so the layout doesn't jump. For every stage with a label, showData sets the text and explicitly sets the button VISIBLE. That cures the stuck-hidden case. A boolean field, mUploadAllowed, records whether the current stage takes photos. showData also feeds it into btnUploadImg.setEnabled.

The click path must agree with the display. I add mUploadAllowed to the btn_upload_img condition next to the existing mOrder check. The button should already be invisible whenever the flag is false, but a hidden-but-enabled view is a fragile thing to rely on. The explicit check makes the rule hold no matter how the layout treats invisible views. The detail row, ll_detail, keeps its current rule: any loaded order opens the download screen, including completed and unknown-status orders. That screen shows the order's files and is useful at every stage.

Before the first response arrives there is a window where mOrder is null, and the button shows its layout label. Clicks already do nothing then. I also disable the button in initView, so it doesn't look tappable until the first order decides its stage. mUploadAllowed starts false as a field default, so the click guard agrees. Between a later onResume and its response, the previous order's stage stays on screen. That is correct, because it is still the last known state.

Several comments become false and need mending. The file header should say that the stage also decides whether upload is offered. The initView comment about the title staying blank until a status sets it should say the title is set by the first loaded order whatever its status. The loadOrder comment should mention that the upload button stays disabled until then. The old showData comment about statuses other than 3, 6, 9 and 12 leaving things unchanged is exactly the behaviour being removed, so it is rewritten. The INVISIBLE remark moves to the branch that now does the hiding.

With the new lines, the status-5 first load gives the title 订单详情, an invisible disabled button, and no upload on tap. The status 12 then status 9 / orderType 1 sequence ends with the title 还空箱详情, the label 上传还空箱照片, and a visible, enabled button that opens the upload screen. Status 6 with orderType 2 still gives 装箱详情 and 上传装货照片, as before.

Callers are unaffected. go keeps its signature and still puts the id under "orderId". That includes the status-switch screen passing an empty string, and the list and the tests opening the activity by id. The text rows are filled exactly as before. The only visible differences are for unknown statuses, for a button that was previously hidden, and for the upload button being disabled before the first response.

A test should pin down these cases. An order with an unhandled status gets the 订单详情 title, has an invisible button, and starts no activity when the button is clicked. A reload from status 12 to a photo status shows the button again with that status's label. The existing status and orderType combinations keep their exact titles and labels. Before any response, the upload button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched by id and routes to the screens that act on it. The id comes from the
  * "orderId" extra in onCreate, and the order is requested again on each onResume. showData picks
- * the title and the upload button's label from status and orderType, then fills the text rows. The
+ * the title and the upload button's label from status and orderType, and offers upload only at a
+ * stage that takes photos, then fills the text rows. The
  * detail row and upload button hand the loaded order on, and the guide link opens
  * FlowGuideActivity.
  */
@@ -30,6 +31,8 @@
 	private TextView tvDoneTime;
 	private String orderId;
 	private OrderNew mOrder;
+	// True only while the loaded order is at a stage that takes photos.
+	private boolean mUploadAllowed;
 	
 	/**
 	 * The id travels under the key "orderId", which initData reads back with getString.
@@ -50,7 +53,7 @@
 	}
 	
 	private void initView() {
-		// The title stays blank until a loaded order's status sets it in showData.
+		// The title stays blank until the first loaded order sets it in showData, whatever its status.
 		setTitle( "" );
 		setOnClick( R.id.ll_detail, this );
 		setOnClick( R.id.btn_upload_img, this );
@@ -62,6 +65,8 @@
 		tvPhone = findViewById( R.id.tv_phone );
 		tvDoneTime = findViewById( R.id.tv_done_time );
 		btnUploadImg = findViewById( R.id.btn_upload_img );
+		// Upload is not offered until a loaded order's stage allows it.
+		btnUploadImg.setEnabled( false );
 	}
 	
 	private void initData() {
@@ -84,7 +89,7 @@
 			@Override
 			public void onSuccess( OrderNew data ) {
 				// mOrder stays null until the first response arrives. A click on the detail row or
-				// the upload button before then does nothing.
+				// the upload button before then does nothing, and the upload button stays disabled.
 				mOrder = data;
 				showData( mOrder );
 			}
@@ -93,28 +98,60 @@
 	
 	//显示数据
 	private void showData( OrderNew orderNew ) {
-		// Status picks the stage and orderType picks the wording. For example, status 6 with
-		// orderType 1 gives 卸货详情 and 上传卸货照片, while any other orderType gives the 装箱 wording.
-		// Statuses other than 3, 6, 9 and 12 leave the title and button text unchanged.
-		if ( orderNew.status == 3 ) {
-			setTitle( "提箱详情" );
-			setText( R.id.btn_upload_img, "上传提箱照片" );
-		} else if ( orderNew.status == 6 ) {
-			setTitle( orderNew.orderType == 1 ? "卸货详情" : "装箱详情" );
-			setText( R.id.btn_upload_img, orderNew.orderType == 1 ? "上传卸货照片" : "上传装货照片" );
-		} else if ( orderNew.status == 9 ) {
-			setTitle( orderNew.orderType == 1 ? "还空箱详情" : "落重箱详情" );
-			setText( R.id.btn_upload_img, orderNew.orderType == 1 ? "上传还空箱照片" : "上传落重箱照片" );
-		} else if ( orderNew.status == 12 ) {    //订单完成
-			setTitle( "订单已完成" );
+		// The stage decides the title, the upload button's label and whether upload is offered.
+		// Every call sets all of them, so a reload on resume never keeps text or visibility left
+		// by an earlier status.
+		Stage stage = resolveStage( orderNew );
+		mUploadAllowed = stage != null && stage.uploadLabel != null;
+		if ( stage == null ) {
+			// A status without its own stage still gets a title, but no upload.
+			setTitle( "订单详情" );
+		} else {
+			setTitle( stage.title );
+		}
+		if ( mUploadAllowed ) {
+			setText( R.id.btn_upload_img, stage.uploadLabel );
+			btnUploadImg.setVisibility( View.VISIBLE );
+		} else {
 			// INVISIBLE hides the button but keeps its space in the layout.
-			findViewById( R.id.btn_upload_img ).setVisibility( View.INVISIBLE );
+			btnUploadImg.setVisibility( View.INVISIBLE );
 		}
+		btnUploadImg.setEnabled( mUploadAllowed );
 		tvOrderNo.setText( "订单：" + orderNew.orderNo );
 		tvAddress.setText( "地址：" + orderNew.getFrom() );
 		tvContact.setText( "联系人：" + orderNew.getContactName() );
 		tvPhone.setText( "联系方式：" + orderNew.getContactPhone() );
 		tvDoneTime.setText( orderNew.getCurDate() );
+	}
+	
+	/**
+	 * Status picks the stage and orderType picks the wording. For example, status 6 with
+	 * orderType 1 gives 卸货详情 and 上传卸货照片, while any other orderType gives the 装箱 wording.
+	 * Status 12 has a title but no upload label. Statuses other than 3, 6, 9 and 12 give null.
+	 */
+	private static Stage resolveStage( OrderNew orderNew ) {
+		boolean unload = orderNew.orderType == 1;
+		if ( orderNew.status == 3 ) {
+			return new Stage( "提箱详情", "上传提箱照片" );
+		} else if ( orderNew.status == 6 ) {
+			return new Stage( unload ? "卸货详情" : "装箱详情", unload ? "上传卸货照片" : "上传装货照片" );
+		} else if ( orderNew.status == 9 ) {
+			return new Stage( unload ? "还空箱详情" : "落重箱详情", unload ? "上传还空箱照片" : "上传落重箱照片" );
+		} else if ( orderNew.status == 12 ) {    //订单完成
+			return new Stage( "订单已完成", null );
+		}
+		return null;
+	}
+	
+	//订单阶段：标题与上传按钮文字，uploadLabel 为 null 表示该阶段不上传照片
+	private static final class Stage {
+		final String title;
+		final String uploadLabel;
+		
+		Stage( String title, String uploadLabel ) {
+			this.title = title;
+			this.uploadLabel = uploadLabel;
+		}
 	}
 	
 	@Override
@@ -126,7 +163,8 @@
 				}
 				break;
 			case R.id.btn_upload_img:   //跳转至上传多张照片界面
-				if ( mOrder != null ) {
+				// Only a loaded order whose stage takes photos opens the upload screen.
+				if ( mOrder != null && mUploadAllowed ) {
 					OrderUploadMulPictureActivity.go( mContext, mOrder );
 				}
 				break;
